If the restaurant list handed to the list fragment contains a null entry, the fragment accepts it silently. The failure only shows up later, when the row is bound during layout, far from the code that passed the bad list. Such a list should be refused at the point it is handed over, with a message that says which entry is wrong. The rows already on screen should stay as they are.

Today setRestaurants clears mRestaurants and copies in whatever the caller passes. Only the list itself is checked for null, so a list with a null element is stored as it is. The adapter is then told the data changed. Nothing goes wrong until RecyclerView lays out the list and calls onBindViewHolder for that row. There mRestaurants.get(position) returns null, and the null is handed to RestaurantInfoBinder.bindRestaurantData. That call probably fails with a NullPointerException once the binder reads a field of the counter. The stack trace then points into RecyclerView's layout pass rather than at the caller. By then the old contents are gone as well, because the clear has already happened.

The activity passes its filtered list through setRestaurants, so this method is the one place where every list enters the fragment. I want the check there. It should loop over the incoming list before anything is cleared and throw an IllegalArgumentException that names the index of the null entry and the list size. Because the check runs before the clear, a rejected list leaves the current rows and the adapter untouched. I considered skipping null entries quietly in setRestaurants, or guarding against null in onBindViewHolder. Either would hide a caller bug and show a list that does not match what the caller filtered, so the error would only move somewhere harder to notice. An exception fits better, because a null Counter is never a valid row.

A null list itself keeps its documented meaning of "empty" and still clears the rows, and an empty list behaves exactly as before. Lists without null entries take the same path as today: clear, addAll and notify if the adapter exists. The extra pass only adds a loop over the list, which is small next to binding the rows. Because mRestaurants can then never hold a null, the click handler's mRestaurants.get(p) also never hands a null Counter to the listener. I want to record that in the field's comment, along with a short comment on setRestaurants itself, so that its contract states both the null-list rule and the null-entry rule.

Take the list [A, null, B] as an example. Under the current lines, mRestaurants becomes those three entries and the adapter is notified. The bind of position 1 then probably throws from inside the binder during layout, and the earlier rows are already lost. Under the new lines, the call throws IllegalArgumentException with "Restaurant at index 1 of 3 is null; setRestaurants needs a Counter for every row". mRestaurants still holds the previous rows and no notify happens. Calling setRestaurants with null clears the list under both versions.

A test should create the fragment view, set a valid list of two counters, then pass a list with a null at index 1. It should assert the exception and its index in the message, and that the adapter's item count is still two. A second case should confirm that setRestaurants(null) still gives an item count of zero.

@@ -37,6 +37,7 @@
     /**
      * The fragment's own copy. setRestaurants replaces its contents rather than keeping the
      * caller's list, so later changes the caller makes to that list do not reach the adapter.
+     * It never holds a null entry, so binding and click handling always get a real Counter.
      */
     private final ArrayList<Counter> mRestaurants = new ArrayList<>();
     private OnRestaurantSelectedListener mListener;
@@ -59,8 +60,23 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the shown restaurants with a copy of counters. A null list is taken as empty. A
+     * null entry is rejected with an IllegalArgumentException naming its index, and the rows
+     * already shown are kept, so the error reaches the caller instead of surfacing later while a
+     * row is bound.
+     */
     @Override
     public void setRestaurants(ArrayList<Counter> counters) {
+        if (counters != null) {
+            // Checked before anything is cleared, so a bad list leaves the current rows in place.
+            for (int i = 0; i < counters.size(); i++) {
+                if (counters.get(i) == null) {
+                    throw new IllegalArgumentException("Restaurant at index " + i + " of "
+                            + counters.size() + " is null; setRestaurants needs a Counter for every row");
+                }
+            }
+        }
         mRestaurants.clear();
         // A null list is taken as empty, so the list clears instead of throwing.
         if (counters != null) {
